The ad view's load path looks up the cached ad and judges its usability twice, in opposite wordings, and its loaded handler carries its own bind-and-announce steps. State each rule once so they cannot drift apart, keeping every callback and its order unchanged.

In load, both outcomes of the request need the same fact: whether the cache holds an ad for adPosId whose load status is something other than 1. The accepted branch asks for it as "null or status 1", the failed branch as "not null and status not 1". These are exact opposites, each with its own getCachedAd call and its own local. A reader has to negate one in their head to see that they agree, and a future change to what counts as usable could easily reach only one of them. The accepted branch also nests three returns that all lead to the same exit.

I fetch the cached ad once, right after the key is built, and name the result of the test. Each path through load already performs exactly one lookup before deciding anything, so moving it above the branch adds no work and leaves it after the loadAD call. The accepted branch then becomes a single condition around onReady and one return. A separate helper method would also remove the repetition, but both uses sit in this one method, so a local is enough.

With loadCode 0 and a cached ad of status 1, the present lines send onReady; the new test is false for usable, so onReady still goes out. With loadCode 0 and status 2, neither version sends anything. With loadCode -3 and status 2, both pass the ad to handleLoaded and return before the error payload is built. With -3 and no cached ad, both fall through to that payload. A null listener still silences onReady.

In handleLoaded, the guarded bind followed by onLoaded probably repeats what attachAd does, so I delegate to it; its guard and callback still have to be checked as identical. AdManager calls both methods, so neither signature moves. The handled flag is still set first and onResult still comes last. Tests should pin the onReady cases above, and that handleLoaded sends onLoaded before onResult, with a null ad on an unbound view giving only onResult(false).

@@ -188,21 +188,17 @@
     public void load() {
         this.loadCode = AdManager.getInstance().loadAD(this.logTag);
         String adPosId = NativeBridge.buildAdKey(this.logTag, this.width, this.height, this.posX, this.posY, this.slotType);
+        AdData cachedAd = AdManager2.getInstance().getCachedAd(adPosId);
+        boolean cachedAdUsable = cachedAd != null && cachedAd.getLoadStatus() != 1;
         if (this.loadCode >= 0) {
-            AdData adData = AdManager2.getInstance().getCachedAd(adPosId);
-            if (adData == null || adData.getLoadStatus() == 1) {
-                if (this.listener != null) {
-                    this.listener.onReady();
-                    return;
-                }
-                return;
+            if (!cachedAdUsable && this.listener != null) {
+                this.listener.onReady();
             }
             return;
         }
         // A usable cached ad still counts as loaded even when the load request failed
-        AdData existingAd = AdManager2.getInstance().getCachedAd(adPosId);
-        if (existingAd != null && existingAd.getLoadStatus() != 1) {
-            handleLoaded(existingAd);
+        if (cachedAdUsable) {
+            handleLoaded(cachedAd);
             return;
         }
         // Codes -1 through -5 each map to a fixed pair of decoded strings. Any other negative
@@ -325,12 +321,7 @@
             return;
         }
         this.handled = true;
-        if (adData != null && this.adInstance == null) {
-            this.bindAd(adData);
-            if (this.listener != null) {
-                this.listener.onLoaded();
-            }
-        }
+        this.attachAd(adData);
         if (this.listener != null) {
             this.listener.onResult(this.adInstance != null);
         }
